Labels carry a maxLines setting, but measuring ignores it. A label is always sized as one line of text: if the text is wider than the space offered, the width is simply capped and the height stays one line tall. Text with line breaks is also measured as a single run. Multi-line labels therefore get a box too short for their content and overlap whatever sits below them. When a label allows more than one line, its size should follow the text broken at newlines and wrapped at spaces to the available width, up to maxLines lines. Labels allowing one line or fewer should measure exactly as they do today.

Today place measures in two independent switches. For horizontal modes 1 to 3 it measures the whole text with FontLookup.measureText, expanding the template unless localized is set, and caps that at maxWidth. For vertical modes 1 to 3 it sets marginTop to textScale times the font's line height, which is one line. Padding is then added and both values are capped again by the space offered. The maxLines field is public and some callers fill it from their definitions, but nothing in place reads it. The missing piece is the multi-line layout that maxLines implies.

The effect is easy to follow with numbers. Suppose, for illustration, that at scale 1 each of the words "aaa", "bbb" and "ccc" measures 40, a space measures 10, the line height is 20, maxWidth is 100 and there is no padding. For "aaa bbb ccc" the present code measures 140, caps marginLeft at 100 and sets marginTop to 20, even though the text cannot fit in 100 on one line. Anything that renders it across lines draws outside the box that layout reserved.

I want place to work out the lines once, before the two switches, and let both switches use the result: the widest line for the width and the line count for the height. With maxLines 3 the same text wraps: "aaa bbb" measures 90 and fits, "aaa bbb ccc" measures 140 and does not, so "ccc" starts a second line. The layout gives two lines with a widest line of 90, so marginLeft becomes 90 and marginTop becomes 40.

To keep existing labels stable, the multi-line path only applies when maxLines is above 1. At 1, 0 or below, lineCount stays 1 and the horizontal case still calls measureText on the whole text. The height becomes textScale times line height times lineCount, and multiplying by an int 1 leaves the float product exactly as before, so single-line labels measure the same to the bit. I considered treating 0 as unlimited, which is a common convention, but the field defaults to 0 and that would suddenly wrap every label that has never set it. That is not what callers rightly get today.

The wrapping needs a target width. The final width is text plus paddingLeft and paddingRight, capped at maxWidth, so wrapping at maxWidth itself would let the padded box be clipped. I wrap at maxWidth minus both horizontal paddings instead, floored at zero with Math.max so that generous padding does not produce a negative target. With a target of zero every word lands on its own line, which is the honest result.

The layout has two levels. layoutLines splits the shown text on "\n" with a limit of -1, so trailing and consecutive newlines keep their empty paragraphs and count as lines. It then hands each paragraph to wrapParagraph with the number of lines still allowed, stopping once maxLines is reached. wrapParagraph splits on single spaces, also with -1 so that an empty paragraph still yields one empty word, and grows the current line word by word while measureText on the candidate stays within the target. When a candidate overflows and budget remains, the current line's width is recorded and a new line starts. When the budget is spent it stops, and the last line holds whatever it had gathered, which is where a renderer would probably cut or elide. The widest width is kept in a private field, wrappedWidth, reset at the start of each layout. A private field is safe against the subclasses that extend this label, and it avoids inventing a small result type for two numbers.

There are a few edge cases. A single word wider than the target cannot be broken at a space, so it takes a line of its own. Its width may exceed maxWidth, but the horizontal case still caps at maxWidth, as it does for single-line text today. An empty text passes the existing areEqual check, yields one empty paragraph and one empty word, and measures as one line of whatever measureText gives for an empty string. Text whose words all fit gives one line and the same width measureText gives for the whole string, assuming the font's measure is consistent with itself. Because layoutLines always returns at least one line when maxLines is above 1, the height never drops to zero for measured text.

I use the expanded template in the layout, the same choice the horizontal case makes, so the localized flag keeps its meaning. One cost is that on the multi-line path the template is expanded and the text measured even when only the vertical mode is 1 to 3, or neither is. I accept that rather than duplicating the layout into each switch, because vertical height depends on the wrap width anyway. The single-line path is untouched, and the horizontal case there still expands and measures only when it did before.

Measuring cost grows with the number of words, since each candidate is measured from the start of the line. Labels are short and place runs when layout is dirty rather than every frame, so I keep the straightforward approach instead of summing word widths. Summing would also assume measureText is additive, which kerning or outlines could probably break.

The comments have to follow. The class header says marginLeft and marginTop are the measured width and height; it should now say how maxLines changes that. The comment in the horizontal switch needs to mention the widest wrapped line, and the "one line of the font" comment on the height is no longer true in general. I also add a short comment on maxLines stating that values above 1 enable wrapping, since that is now its contract. The focus branch, the padding step and the placeDirty handling do not change. Subclasses that override place probably keep their own behaviour unless they call up into this one.

A test should pin down several things. With maxLines 1 and 0, a long text gives exactly the previous width cap and one line of height. With maxLines 3 and the word widths above, the width is 90 and the height is two lines. A text of four short paragraphs with maxLines 3 gives three lines. Padding of 10 on each side makes wrapping happen at maxWidth minus 20. An over-wide single word still caps at maxWidth. A trailing newline adds an empty line.

@@ -2,7 +2,9 @@
  * Text widget whose size is measured from its font and text. setFontSize stores a size and derives
  * textScale relative to the font's base size, and place uses the scale, the alignment modes and
  * the padding to set marginLeft and marginTop as the measured width and height, each capped by the
- * space offered.
+ * space offered. When maxLines is above 1 the text is broken at newlines and wrapped at spaces to
+ * the width left after padding, the width becomes the widest line and the height one scaled line
+ * per laid-out line, at most maxLines of them.
  */
 package com.teltatra.ui.widget;
 
@@ -20,9 +22,13 @@
     public int fontId;
     public int textGravity;
     public boolean localized;
+    // Above 1, place breaks the text at newlines, wraps it at spaces and measures up to this many
+    // lines; 1 or less keeps single-line measuring.
     public int maxLines;
     public int outlineColor;
     public int shadowColor;
+    // Widest line found by the last multi-line layout.
+    private float wrappedWidth;
 
     public static UILabelStyle createLabelStyle()
     {
@@ -65,15 +71,24 @@
         // Measuring needs text, a nonzero fontId and a positive textWidth; otherwise the earlier
         // marginLeft and marginTop go into the padding step unchanged.
         if ((!StringUtils.areEqual(this.text, null)) && (this.fontId != 0) && (this.textWidth > 0.0F)) {
+          // With maxLines above 1 the text is laid out once, wrapped to the width left after
+          // padding, and both the widest line and the line count feed the switches below.
+          boolean multiLine = this.maxLines > 1;
+          int lineCount = 1;
+          if (multiLine)
+          {
+            float wrapWidth = Math.max(maxWidth - this.paddingLeft - this.paddingRight, 0.0F);
+            lineCount = layoutLines(this.localized ? this.text : expandTemplate(this.text), wrapWidth);
+          }
           switch (this.horizontalAlign)
           {
-          // Modes 1 to 3 size to the text, capped at maxWidth, expanding the template unless
-          // localized is set; mode 0 fills maxWidth, and any other mode leaves marginLeft as it
-          // was.
+          // Modes 1 to 3 size to the text (the widest wrapped line when multiLine), capped at
+          // maxWidth, expanding the template unless localized is set; mode 0 fills maxWidth, and
+          // any other mode leaves marginLeft as it was.
           case 1: 
           case 2: 
           case 3: 
-            this.marginLeft = MathUtil.min(maxWidth, FontLookup.measureText(this.fontId, this.localized ? this.text : expandTemplate(this.text), this.textScale, 0, -1));
+            this.marginLeft = MathUtil.min(maxWidth, multiLine ? this.wrappedWidth : FontLookup.measureText(this.fontId, this.localized ? this.text : expandTemplate(this.text), this.textScale, 0, -1));
             break;
           case 0: 
             this.marginLeft = maxWidth;
@@ -83,8 +98,8 @@
           case 1: 
           case 2: 
           case 3: 
-            // Height is one line of the font, scaled.
-            this.marginTop = this.textScale * FontLookup.getFont(this.fontId).getLineHeight();
+            // Height is one line of the font, scaled, times lineCount, which is 1 unless multiLine.
+            this.marginTop = this.textScale * FontLookup.getFont(this.fontId).getLineHeight() * lineCount;
             break;
           case 0: 
             this.marginTop = maxHeight;
@@ -100,6 +115,50 @@
       this.placeDirty = true;
     }
     
+    /**
+     * Breaks the text at newlines, wraps each paragraph at spaces so no line is wider than
+     * wrapWidth unless it is a single word, stops at maxLines, and returns the number of lines.
+     * The widest measured line is left in wrappedWidth.
+     */
+    private int layoutLines(String shown, float wrapWidth)
+    {
+      this.wrappedWidth = 0.0F;
+      String[] paragraphs = shown.split("\n", -1);
+      int lines = 0;
+      for (int i = 0; i < paragraphs.length && lines < this.maxLines; i++)
+      {
+        lines += wrapParagraph(paragraphs[i], wrapWidth, this.maxLines - lines);
+      }
+      return lines;
+    }
+    
+    private int wrapParagraph(String paragraph, float wrapWidth, int linesLeft)
+    {
+      String[] words = paragraph.split(" ", -1);
+      String current = words[0];
+      int lines = 1;
+      for (int i = 1; i < words.length; i++)
+      {
+        String candidate = current + " " + words[i];
+        if (FontLookup.measureText(this.fontId, candidate, this.textScale, 0, -1) <= wrapWidth)
+        {
+          current = candidate;
+        }
+        else if (lines < linesLeft)
+        {
+          this.wrappedWidth = Math.max(this.wrappedWidth, FontLookup.measureText(this.fontId, current, this.textScale, 0, -1));
+          current = words[i];
+          lines++;
+        }
+        else
+        {
+          break;
+        }
+      }
+      this.wrappedWidth = Math.max(this.wrappedWidth, FontLookup.measureText(this.fontId, current, this.textScale, 0, -1));
+      return lines;
+    }
+    
     @Override
     public void update()
     {
